While a register is being saved, PhotoRegisterStateView does more work than a simple progress bar needs. Every Process action starts its own thread that feeds the main thread a message every 20 ms. Those messages pile up when the main thread is busy, and the card is fully restyled even when its look does not change. Make progress and state changes cheap on the kiosk's main thread. The bar should still fill from 0 in about two seconds and catch up after a stall. Repeated Process actions must not make it run faster, and progress work should end when the view is detached.

The expensive part of this view is the Processing state. onProcessing creates a new Thread around progressRunnable, and that thread loops while myProgress is below 100, sending one Handler message and then sleeping 20 ms. The thread never touches the bar. Each message is handled on the thread that built the view, where myProgress goes up by one and pbStatus is updated. So a whole thread exists only to act as a 20 ms timer for the main thread.

That split has a cost beyond the thread itself. The worker decides whether to continue by reading myProgress, but only the handler raises it step by step. When the main thread is busy, the worker keeps seeing the old value and keeps posting. The messages wait in the queue and then run back to back, each with its own bar update, at the moment when the main thread has other work to catch up on.

A concrete case shows it. Suppose myProgress is 40 and the main thread is blocked for 400 ms. The worker posts about 20 messages in that time, and when the main thread is free again it performs about 20 increments and 20 writes to pbStatus.progress to get from 40 to 60. Only the last of those writes matters to the person looking at the screen. If the same stall begins at 90, the worker still sees a value below 100 throughout, so the queued messages push myProgress to about 110.

Nothing limits the number of workers either. A second Process action during a run starts a second thread over the same progressRunnable, and both threads post into the same handler. The bar then advances by two every 20 ms and fills in about one second instead of two. Extra threads give a less truthful animation for more work, so I treat this as part of the same problem. It does change what a caller sees, because a repeated Process will now leave the pace alone.

The plain field myProgress is also shared between two threads without any synchronisation: the main thread writes it, while the worker reads it and may write it in the catch block. Marking it volatile would make the reads reliable, but it would keep the thread and the message queue. If all progress work happens on the main thread, the sharing disappears and no such marker is needed.

The natural home for the loop is therefore a coroutine in viewScope. The view already runs its state handling in main-thread coroutines that share one Job, and that Job is cancelled when the view leaves the window. A loop that suspends in delay between steps holds no thread, and it stops with the same Job. Today the worker has no link to that Job, so after a detach it can go on posting until myProgress reaches 100.

I considered a Runnable that reposts itself with postDelayed. It would avoid the thread too, but it would need its own removal on detach and its own flag for being active, both of which the coroutine Job provides. A ValueAnimator is another option, but it would own the progress value from start to end. Here myProgress is a public property, and onStart, onSuccess and onError all write to it during a run. A loop that reads myProgress afresh on every pass respects those writes without extra wiring.

A loop that simply adds one after each delay of 20 ms would behave differently after a stall. The queued messages do at least let the bar catch up with elapsed time, whereas a naive loop would finish late by the length of the stall. So I measure time with SystemClock.uptimeMillis and advance by the number of whole 20 ms steps that have passed. In the example starting at 40, a 400 ms gap gives 400 / 20 = 20 steps, and the bar goes to 60 in one write. Starting at 90, the result is capped at 100.

Two details of that arithmetic matter. The first pass has to move the bar at once, as the first message does now, so the reference time starts one step in the past and the first pass yields one step. The reference time then moves forward by whole steps rather than jumping to the current time, so a wakeup after 27 ms counts one step and carries 7 ms into the next pass. Small delays therefore do not add up to a slower bar.

Only one loop may exist at a time, so I keep its Job and return early while that Job is active. The early return is also safe when states follow each other quickly. If Success sets myProgress to 100 and Initial then resets it to 0 before the loop wakes, the loop finds 0 and carries on, and a following Process finds it still active. If nothing resets the value, the loop wakes, sees 100 and ends. A Process action that arrives when myProgress is already 100 still leaves the bar where it is, as it does today, because only onStart resets it.

The other avoidable work is the restyling. onStart and onProcessing set the same blue background, white title, blue tint and the same two texts. An Initial followed by a Processing therefore sets the progress tint and assigns both texts twice for an identical card, and setting text can trigger another layout. I describe the three looks, saving, success and error, as values, remember which one is applied, and return early when the requested look is already in place.

The progress values stay outside that check because they differ even when the look does not. For Initial followed by Processing, the first state applies the saving look, sets myProgress to 0 and shows 50 on the bar. The second state skips the styling, and the first pass of the loop shows 1, just as the first message does at present. Success and Error still write 100 to both the property and the bar every time. ProcessPhotoRegisterActivity dispatches ShowError through dispatchAction, and that call needs no change.

The early return has one limit. If the hosting activity handles a locale or night mode change itself without being recreated, a repeated look would not pick up the new resources until a different look is shown. Activities are probably recreated in that case, which builds a fresh view, but the manifest should be checked. I accept this because the card is short-lived and the clock text would not follow such a change on its own in any case.

Tests should run with a controlled main dispatcher and a controlled system clock, and pin down the timing behaviour. A single Process from 0 should show 1 on the first pass and 100 after about two seconds, and a second Process in the middle should not change that pace. A jump of 400 ms from 40 should land on 60, and the same jump from 90 should stop at exactly 100. Further cases should check that Success during a run leaves the bar at 100, that detaching stops any further change to myProgress, and that the card shows the right texts for Success followed by Initial, so that the remembered look never hides a real change.

@@ -2,16 +2,15 @@
  * Shows the progress of saving a register as a colored card with a title, a description, a clock
  * and a progress bar. Callers pass an Action to dispatchAction, which maps it to a State and sends
  * it into a buffered channel from a main-thread coroutine. A collector started in init reads each
- * State and restyles the views. Processing starts a worker thread that drives the progress bar
- * through a Handler, while Success and Error set myProgress to 100 so that loop stops. All
- * coroutines share one Job, which is cancelled when the view leaves the window.
+ * State and restyles the views when the look changes. Processing starts a main-thread coroutine
+ * that steps the progress bar, while Success and Error set myProgress to 100 so that loop stops.
+ * All coroutines share one Job, which is cancelled when the view leaves the window.
  */
 package net.solnorix.kiosk.android.presentation.markingpoint.view
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -53,6 +53,40 @@
     }
 
     /**
+     * Resources for each look of the card; Initial and Processing share SAVING.
+     */
+    private enum class CardStyle(
+        val background: Int,
+        val progressTint: Int,
+        val title: Int,
+        val description: Int,
+    ) {
+        SAVING(
+            R.drawable.middle_blue_round_background,
+            R.color.blue_200,
+            R.string.text_saving_register,
+            R.string.text_wait,
+        ),
+        SUCCESS(
+            R.drawable.middle_green_round_background,
+            R.color.green_100,
+            R.string.title_success,
+            R.string.text_save_register,
+        ),
+        ERROR(
+            R.drawable.middle_red_round_background,
+            R.color.red_200,
+            R.string.text_error,
+            R.string.text_fail_register,
+        ),
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_MS = 20L
+        const val MAX_PROGRESS = 100
+    }
+
+    /**
      * Parent of every coroutine in viewScope; once it is cancelled on detach, the collector stops,
      * later dispatchAction calls launch nothing, and nothing here restarts it on reattach.
      */
@@ -73,29 +107,25 @@
     private val _state = Channel<State>(Channel.BUFFERED)
     val state: Flow<State> = _state.receiveAsFlow()
 
-    // Advances the progress bar one step every 20 ms until it reaches 100.
-    private val progressRunnable: Runnable = object : Runnable {
-        // Created with no Looper argument, so messages are handled on the thread that constructs
-        // this view; the increments and bar updates run there, not on the worker thread.
-        var progressHandler: Handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                myProgress++
+    private var progressJob: Job? = null
+
+    /**
+     * Advances the bar one step per 20 ms on the main thread, so it fills from 0 in roughly 2 s;
+     * if myProgress is already 100, the loop exits at once. A running loop is reused.
+     */
+    private fun startProgress() {
+        if (progressJob?.isActive == true) return
+
+        progressJob = viewScope.launch {
+            // Starts one step in the past so that the first pass moves the bar immediately.
+            var lastStepAt = SystemClock.uptimeMillis() - PROGRESS_STEP_MS
+            while (myProgress < MAX_PROGRESS) {
+                // After a stall all missed steps are applied in a single bar update.
+                val steps = (SystemClock.uptimeMillis() - lastStepAt) / PROGRESS_STEP_MS
+                lastStepAt += steps * PROGRESS_STEP_MS
+                myProgress = minOf(myProgress + steps.toInt(), MAX_PROGRESS)
                 binding.pbStatus.progress = myProgress
-            }
-        }
-
-        // From myProgress 0 this posts about 100 messages, one every 20 ms, so the bar fills in
-        // roughly 2 s; if myProgress is already 100, the loop exits at once.
-        override fun run() {
-            while (myProgress < 100) {
-                try {
-                    progressHandler.sendMessage(progressHandler.obtainMessage())
-                    Thread.sleep(20)
-                } catch (t: Throwable) {
-                    // Any throwable, such as an interrupt during sleep, ends the loop by forcing
-                    // the limit.
-                    myProgress = 100
-                }
+                delay(PROGRESS_STEP_MS)
             }
         }
     }
@@ -174,13 +204,22 @@
         )
     }
 
+    private var appliedStyle: CardStyle? = null
+
+    // Does nothing when the card already has this look, so repeated states cost no view work.
+    private fun applyStyle(style: CardStyle) {
+        if (style == appliedStyle) return
+        appliedStyle = style
+
+        binding.llContainer.setBackgroundResource(style.background)
+        binding.tvTitle.setTextColor(context.getColor(R.color.white))
+        binding.pbStatus.progressTintList = ColorStateList.valueOf(context.getColor(style.progressTint))
+        binding.tvTitle.text = context.getText(style.title)
+        binding.tvStatusDescription.text = context.getText(style.description)
+    }
+
     private fun onStart() {
-        binding.llContainer.setBackgroundResource(R.drawable.middle_blue_round_background)
-        binding.tvTitle.setTextColor(context.getColor(R.color.white))
-        binding.pbStatus.progressTintList = ColorStateList.valueOf(context.getColor(R.color.blue_200))
-
-        binding.tvTitle.text = context.getText(R.string.text_saving_register)
-        binding.tvStatusDescription.text = context.getText(R.string.text_wait)
+        applyStyle(CardStyle.SAVING)
         // Only the bar shows 50; myProgress starts again from 0, so a later Processing run
         // advances the bar even after a Success or Error set myProgress to 100.
         myProgress = 0
@@ -188,39 +227,24 @@
     }
 
     private fun onSuccess() {
-        binding.llContainer.setBackgroundResource(R.drawable.middle_green_round_background)
-        binding.tvTitle.setTextColor(context.getColor(R.color.white))
-        binding.pbStatus.progressTintList = ColorStateList.valueOf(context.getColor(R.color.green_100))
-        myProgress = 100
-
-        binding.tvTitle.text = context.getText(R.string.title_success)
-        binding.tvStatusDescription.text = context.getText(R.string.text_save_register)
-        binding.pbStatus.progress = 100
+        applyStyle(CardStyle.SUCCESS)
+        myProgress = MAX_PROGRESS
+        binding.pbStatus.progress = MAX_PROGRESS
     }
 
     private fun onError() {
-        binding.llContainer.setBackgroundResource(R.drawable.middle_red_round_background)
-        binding.tvTitle.setTextColor(context.getColor(R.color.white))
-        binding.tvTitle.text = context.getText(R.string.text_error)
-        binding.pbStatus.progressTintList = ColorStateList.valueOf(context.getColor(R.color.red_200))
-        binding.tvStatusDescription.text = context.getText(R.string.text_fail_register)
-        myProgress = 100
-        binding.pbStatus.progress = 100
-    }
-
-    /**
-     * Each call starts a separate thread; the bar moves only while myProgress is below 100, which
-     * onStart resets.
+        applyStyle(CardStyle.ERROR)
+        myProgress = MAX_PROGRESS
+        binding.pbStatus.progress = MAX_PROGRESS
+    }
+
+    /**
+     * Repeated calls share one progress loop; the bar moves only while myProgress is below 100,
+     * which onStart resets.
      */
     private fun onProcessing() {
-        binding.llContainer.setBackgroundResource(R.drawable.middle_blue_round_background)
-        binding.tvTitle.setTextColor(context.getColor(R.color.white))
-        binding.pbStatus.progressTintList = ColorStateList.valueOf(context.getColor(R.color.blue_200))
-
-        binding.tvTitle.text = context.getText(R.string.text_saving_register)
-        binding.tvStatusDescription.text = context.getText(R.string.text_wait)
-        val th = Thread(progressRunnable)
-        th.start()
+        applyStyle(CardStyle.SAVING)
+        startProgress()
     }
 
 }
